The holiday search is covered by only one case: a search for "Christmas" narrows the list to that holiday. Nothing checks what happens when a second search follows the first, or when a search matches nothing. Nothing checks that a search is dropped once the page is left and opened again. A filter that only narrows, that keeps stale rows on no match, or that survives leaving the page would still pass. The holidays tests should cover these cases, and the full expected holiday list should be written out in one place.

Today `publicHolidaysAndTheirSearch` opens the information menu at row 5, confirms `EmbHolidays` is shown, and compares the list against a five-row literal. It then types "Christmas" into `R.id.holidaySearch`, settles, and expects the single Christmas row. That is the only holiday coverage in the class. It proves the filter can reduce five rows to one. It says nothing about what the filter does next.

There are three ways this filter can break while the current test still passes. If the filter runs over the already filtered rows instead of the full set, a second search can only narrow. In that case "Diwali" typed after "Christmas" would give no rows instead of the Diwali row. If the adapter leaves its last result in place when nothing matches, a search with no match would still show the previous rows. And if the search text or the filtered adapter is kept when the page is left, reopening holidays from the information menu would show one holiday instead of five.

The five-row expectation is currently written inline once. New cases need the same string to check that the full list comes back, so I am lifting it into a constant, `ALL_HOLIDAYS`, placed at the top of the class. Copying the same long literal into three tests would invite drift if a holiday row ever changes.

Opening the page and checking the full list is also repeated by every holiday case. I follow the `news(e)` helper already in the class and add a `holidays(e)` helper. It opens information row 5, waits for `EmbHolidays`, and asserts `ALL_HOLIDAYS` against `R.id.listVEmbHolidays`. I make it an instance method rather than static. `news` shows that `open`, `shown` and `rows(list)` work from a static context, but `rows(e, id)` is only ever called from instance methods here, so an instance helper is the safe choice. It returns nothing, because each test reads the list through `rows(e, R.id.listVEmbHolidays)` anyway.

The existing test keeps every check it has. It still asserts the full list (now through the helper) and still asserts that "Christmas" leaves only "Dec 25, 2026 Christmas Day Friday\n". After that it types "Diwali" and expects exactly "Nov 08, 2026 Diwali Sunday\n". Today a filter that wrongly searches the previous result would pass the file, because nothing follows the first search. With the new lines, such a filter fails: the second search would have only the Christmas row to search and would give nothing.

For the no-match case, a new test searches "Easter", which appears in none of the five rows. It reads the count from the `ListView` adapter instead of comparing a rendered string. An empty list is most directly stated as a count of 0, and the same `menu.getAdapter()` pattern already appears in the messages test. The test then searches "Diwali" and expects the Diwali row. This pins down that the list recovers from an empty result instead of staying blank.

The reopen case searches "Christmas" and settles. It then goes `back(e)`, which per the existing comments leaves the information menu shown. It clicks `R.id.listVEmbassyInfoMenu` row 5 directly, the same way `aboutUsAmbassadorAndAStaffMember` opens a page after back. It then expects `ALL_HOLIDAYS` again. I deliberately don't clear the field by typing an empty string. Reopening is the path a user actually takes, and it avoids relying on how `type` treats empty input.

Each search is followed by `settle()`, because the existing comment notes that the filter applies only after queued work runs. Without that, the assertions would race the filter. No other test changes, and no import is needed: `ListView` and `EmbHolidays` are already imported. The new tests both start from `embassy()`, like the others, so they do not depend on test order.

@@ -68,6 +68,10 @@
 /** One test a job of the embassy area, from the app's start (Splash, Login as demo, main menu). */
 public class EmbassyJobsTest extends EmbassyTestBase {
 
+    /** Every public holiday row, in order, as the holidays list shows it with no search. */
+    private static final String ALL_HOLIDAYS = "Jan 01, 2026 New Year's Day Thursday\nJan 26, 2026 Republic Day Monday\nJul 03, 2026 Independence Day (observed) Friday\n"
+            + "Nov 08, 2026 Diwali Sunday\nDec 25, 2026 Christmas Day Friday\n";
+
     @Test
     public void findAnEmbassyByRegionAndCitySetItAsOutpostAndOpenIt() throws Exception {
         MainMenuView menu = finder();
@@ -186,18 +190,26 @@
         waitFor(() -> text(e, R.id.tVJobVacancyTxt).startsWith("The holder of post J-2026-017"));
     }
 
-    @Test
-    public void publicHolidaysAndTheirSearch() throws Exception {
-        EmbassyMainView e = embassy();
+    /** The holidays page, opened from the information menu with every holiday listed. */
+    private void holidays(EmbassyMainView e) throws Exception {
         // Information row 5 holds the holidays.
         open(e, 0, R.id.listVEmbassyInfoMenu, 5);
         shown(e, EmbHolidays.class);
-        assertEquals("Jan 01, 2026 New Year's Day Thursday\nJan 26, 2026 Republic Day Monday\nJul 03, 2026 Independence Day (observed) Friday\n"
-                + "Nov 08, 2026 Diwali Sunday\nDec 25, 2026 Christmas Day Friday\n", rows(e, R.id.listVEmbHolidays));
+        assertEquals(ALL_HOLIDAYS, rows(e, R.id.listVEmbHolidays));
+    }
+
+    @Test
+    public void publicHolidaysAndTheirSearch() throws Exception {
+        EmbassyMainView e = embassy();
+        holidays(e);
         type(e, R.id.holidaySearch, "Christmas");
         // The search filter applies only after queued work runs.
         settle();
         assertEquals("Dec 25, 2026 Christmas Day Friday\n", rows(e, R.id.listVEmbHolidays));
+        // A second search looks through every holiday, not only the rows the first one left.
+        type(e, R.id.holidaySearch, "Diwali");
+        settle();
+        assertEquals("Nov 08, 2026 Diwali Sunday\n", rows(e, R.id.listVEmbHolidays));
     }
 
     @Test
@@ -496,4 +508,32 @@
         assertEquals("Preferred embassy: US Embassy, New Delhi Registered :1\nVisa type: Tourist (B-2) Registered :2\n",
                 rows(e, R.id.listVVisaPref));
     }
+
+    /** A search that matches no holiday empties the list, and the next search fills it again. */
+    @Test
+    public void holidaySearchWithoutAMatch() throws Exception {
+        EmbassyMainView e = embassy();
+        holidays(e);
+        type(e, R.id.holidaySearch, "Easter");
+        settle();
+        ListView list = e.findViewById(R.id.listVEmbHolidays);
+        assertEquals(0, list.getAdapter().getCount());
+        type(e, R.id.holidaySearch, "Diwali");
+        settle();
+        assertEquals("Nov 08, 2026 Diwali Sunday\n", rows(e, R.id.listVEmbHolidays));
+    }
+
+    /** Left with a search in place and opened again, the holidays page lists every holiday. */
+    @Test
+    public void holidaysOpenedAgainAfterASearchListEveryHoliday() throws Exception {
+        EmbassyMainView e = embassy();
+        holidays(e);
+        type(e, R.id.holidaySearch, "Christmas");
+        settle();
+        // Back leaves the information menu shown, so row 5 is clicked directly.
+        back(e);
+        click(e.findViewById(R.id.listVEmbassyInfoMenu), 5);
+        shown(e, EmbHolidays.class);
+        assertEquals(ALL_HOLIDAYS, rows(e, R.id.listVEmbHolidays));
+    }
 }
